The lower and upper limits of an integer preference can only come from XML today, and there is not even a way to read the upper one back. Screens that need limits known only at runtime, such as a page height that depends on the chosen printer, cannot narrow the range. The hint, maximum length and IME options of the dialog field are fixed the same way. Code should be able to read and change all of these. When the limits change, a stored value that no longer fits should move to the nearest limit instead of staying out of range.

The preference reads its limits once, in initAttributes, from styled attributes 4 and 3, and falls back to Integer.MIN_VALUE and Integer.MAX_VALUE when they are missing. Right after that it builds rangeWatcher from those two numbers, and onBindEditText adds that same watcher to the dialog's EditText. Nothing after construction ever touches min, max or rangeWatcher. The only public accessor is getMin, which the dialog fragment uses as the fallback when parsing the typed text. There is no getMax at all.

So every screen is stuck with whatever the layout XML declared. The settings fragments already push values in from code. The printer screen sets pageHeightPref from model.getDefaultPageHeight(), and the exchange screen swaps two port preferences and resets them to 8008 or 21. A value that depends on a model or device is exactly where the acceptable range is also likely to depend on it, and the class offers no way to express that. The same applies to hint, maxLength and imeOptions. They are private fields read only from attributes, so code cannot adjust the dialog field to the situation either.

I want a getMax to pair with getMin, and a way to change the bounds from code. I will route all bound changes through one setRange(min, max). setMin and setMax then become thin forms that pass the other bound through unchanged. Having one place that assigns the fields, rebuilds the watcher and fixes the stored value keeps the three from drifting apart. It also lets a caller move both limits at once without passing through an invalid intermediate state. That matters: going from 1..100 to 200..300 by calling setMin(200) first would otherwise fail against the old max of 100.

setRange rejects min greater than max with an IllegalArgumentException that names both numbers. The XML path does not check this today. I am leaving initAttributes alone on that point, because making it throw could break a layout that currently inflates. Code that calls the new setters has no such history, so it can get a strict contract. When the new bounds equal the current ones, setRange returns early. That avoids allocating a fresh watcher and, more importantly, skips any value adjustment.

The watcher cannot be mutated from here. The only way to hand it bounds is its constructor, exactly as initAttributes already does. So setRange replaces rangeWatcher with new RangeTextWatcher(min, max). This means an EditText that was already bound keeps the old watcher object. The dialog's field is probably created fresh each time the dialog opens, so a new range applies from the next opening. I will say so in the comment beside addTextChangedListener, and I will reword the field comment, which currently claims the watcher is built once.

The stored value needs thought. If a range change leaves value outside the new bounds, the summary keeps printing a number the dialog would now refuse. The dialog fragment would also start from a value it cannot reproduce. I considered clamping inside setValue itself. That would quietly change what existing callers get: the exchange screen's port writes and the printer screen's default height would all start depending on XML limits they do not rely on today. Instead, only a range change moves the value. When valueSet is true and value is below the new min, setRange calls setValue(min). When it is above the new max, it calls setValue(max). Going through setValue reuses the existing machinery: the value is persisted, dependents are notified if shouldDisableDependents flips, and notifyChanged refreshes the summary. The change listener is not consulted, which matches how every other programmatic setValue call behaves.

When valueSet is still false, the preference has not received its initial value yet. Then I leave value alone. Clamping the placeholder 0 would call setValue early, persist a number the user never chose, and mark the value as set before onSetInitialValue runs. That would turn the later restore into an ordinary change. The initial value itself is not clamped when it arrives, which matches current behaviour. In practice a fragment calls setRange after inflating the hierarchy, by which point the value is set and the clamp applies.

Here is a concrete case. Say the XML gives 1 and 65535 and the value is 8008. Today there is no call that can narrow this. With the new lines, setRange(1, 1024) stores min 1 and max 1024 and builds a watcher for that range. Because 8008 is greater than 1024, it then calls setValue(1024). That persists 1024, calls notifyChanged, and the summary shows 1024. Calling setRange(1, 1024) a second time returns at once and changes nothing.

For the error case, take the default attributes. max is Integer.MAX_VALUE, so setMin(100) simply succeeds. If the range was narrowed to 1..50 first, setMin(100) becomes setRange(100, 50) and throws IllegalArgumentException("min (100) is greater than max (50)"). The old bounds and value stay untouched, because the check runs before any assignment.

For the dialog field I add getHint and setHint(CharSequence), getMaxLength and setMaxLength, and getImeOptions and setImeOptions. They only store the field. onBindEditText already reads all three each time it binds, so the next dialog picks them up without further work. The maxLength field comment promises that -1 means no filter. onBindEditText tests maxLength >= 0, so any negative number already behaves like -1. I still normalise negatives to -1 so getMaxLength reports the documented sentinel and not whatever the caller passed. A value of 0 stays 0 and keeps its existing meaning of a filter that accepts nothing. imeOptions of 0 keeps meaning that the EditText's own options win. A null hint is allowed and clears the hint, as setHint on the EditText would.

I deliberately leave instance state alone. onSaveInstanceState stores only the value, and only when the preference is not persistent. Bounds and field settings set from code are not saved and are expected to be reapplied by the owning fragment when it rebuilds its preferences. Adding them to the parcel would change what IntegerSavedState writes, for little gain, since those fragments already configure everything in code.

The documentation moves with the code. The class header says the limits come from optional attributes and can now also be changed from code. The min/max field comment notes that bounds set from code always satisfy min not greater than max. The comment in initAttributes says the watcher there is built from the XML bounds and replaced when setRange runs. Existing callers are unaffected. setValue, getValue and getMin behave as before, the dialog fragment's getMin fallback still works, and none of the listed screens change their bounds.

A test should pin down several things. setRange with the current bounds causes no persist and no notification. Narrowing the range moves an out-of-range value to the nearest bound and persists it. A value already inside the new range is untouched. setRange with min greater than max throws and leaves getMin, getMax and getValue as they were. setMin and setMax each keep the other bound. Before the initial value is set, a range change does not call setValue. setMaxLength(-7) reads back as -1, and setMaxLength(0) reads back as 0. After setRange, a freshly bound EditText gets a watcher other than the one handed out before.

@@ -1,6 +1,9 @@
 /*
- * A dialog preference holding a single int, typed into an EditText and limited by optional min and
- * max attributes. setValue stores and persists the value; when the value changes it refreshes the
+ * A dialog preference holding a single int, typed into an EditText and limited by min and max
+ * bounds taken from optional attributes and adjustable from code with setRange, setMin and setMax.
+ * Narrowing the bounds moves a stored value that no longer fits to the nearest bound. The hint,
+ * length limit and IME options of the dialog's field can be changed from code as well and apply the
+ * next time the dialog is shown. setValue stores and persists the value; when the value changes it refreshes the
  * view and notifies dependents if shouldDisableDependents gives a different result. onBindEditText
  * prepares the dialog's field with signed number input, the hint, optional IME options, the range
  * watcher and an optional length limit. Instance state carries the value only when the preference
@@ -43,12 +46,14 @@
 	
 	/**
 	 * With no attributes set, min and max cover the whole int range, so the range is effectively
-	 * unbounded.
+	 * unbounded. Bounds set from code always satisfy min <= max.
 	 */
 	private int min;
 	private int max;
 	/**
-	 * Built once from the resolved bounds and added to every EditText passed to onBindEditText.
+	 * Built from the current bounds and added to every EditText passed to onBindEditText. It is
+	 * replaced with a new watcher whenever the bounds change, so a dialog opened afterwards uses the
+	 * new range.
 	 */
 	private RangeTextWatcher rangeWatcher;
 	
@@ -122,6 +127,65 @@
 	public int getMin()
 	{
 		return min;
+	}
+	
+	public int getMax()
+	{
+		return max;
+	}
+	
+	/**
+	 * Sets the smallest value accepted by the dialog, keeping the current maximum. A stored value
+	 * below the new minimum is raised to it.
+	 *
+	 * @throws IllegalArgumentException if min is greater than the current maximum
+	 */
+	public void setMin(int min)
+	{
+		setRange(min, max);
+	}
+	
+	/**
+	 * Sets the largest value accepted by the dialog, keeping the current minimum. A stored value
+	 * above the new maximum is lowered to it.
+	 *
+	 * @throws IllegalArgumentException if max is less than the current minimum
+	 */
+	public void setMax(int max)
+	{
+		setRange(min, max);
+	}
+	
+	/**
+	 * Sets both bounds at once, so a range can be moved without passing through an invalid state.
+	 * If the value has already been set and falls outside the new bounds, it is moved to the nearest
+	 * bound through {@link #setValue(int)}, which persists it and notifies as usual. The change
+	 * listener is not called.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setRange(int min, int max)
+	{
+		if (min > max)
+			throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ")");
+		if (this.min == min && this.max == max)
+			return;
+		
+		this.min     = min;
+		this.max     = max;
+		// RangeTextWatcher takes its bounds only in the constructor, so a new one is built. An
+		// EditText bound earlier keeps the watcher it was given.
+		rangeWatcher = new RangeTextWatcher(min, max);
+		
+		// Before the initial value arrives, value is only a placeholder and is left alone, so
+		// nothing is persisted on the user's behalf.
+		if (valueSet)
+		{
+			if (value < min)
+				setValue(min);
+			else if (value > max)
+				setValue(max);
+		}
 	}
 	
 	public int getValue()
@@ -153,6 +217,55 @@
 		}
 	}
 	
+	public CharSequence getHint()
+	{
+		return hint;
+	}
+	
+	/**
+	 * Sets the hint shown in the dialog's empty field. A null hint clears it. Takes effect the next
+	 * time the dialog is shown.
+	 */
+	public void setHint(CharSequence hint)
+	{
+		this.hint = hint;
+	}
+	
+	/**
+	 * Returns the maximum number of characters the dialog's field accepts, or -1 for no limit.
+	 */
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+	
+	/**
+	 * Limits the number of characters the dialog's field accepts. Any negative value removes the
+	 * limit and is stored as -1; 0 installs a filter that accepts no characters. Takes effect the
+	 * next time the dialog is shown.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength < 0 ? -1 : maxLength;
+	}
+	
+	/**
+	 * Returns the IME options applied to the dialog's field, or 0 if the field keeps its own.
+	 */
+	public int getImeOptions()
+	{
+		return imeOptions;
+	}
+	
+	/**
+	 * Sets the IME options applied to the dialog's field. 0 leaves the field's own options in place.
+	 * Takes effect the next time the dialog is shown.
+	 */
+	public void setImeOptions(int imeOptions)
+	{
+		this.imeOptions = imeOptions;
+	}
+	
 	
 	private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
@@ -176,7 +289,8 @@
 				array.recycle();
 		}
 		
-		// Created after the attributes are read, so it receives the final min and max.
+		// Created after the attributes are read, so it receives the XML min and max. setRange
+		// replaces it when the bounds change later.
 		rangeWatcher = new RangeTextWatcher(min, max);
 	}
 	
@@ -191,7 +305,8 @@
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		editText.setHint(hint);
 		
-		// Add a text watcher to limit range of inserted numbers.
+		// Add the watcher for the current bounds to limit range of inserted numbers. It is read at
+		// bind time, so a range set before the dialog opens is respected.
 		editText.addTextChangedListener(rangeWatcher);
 		
 		// setFilters replaces any filters already on the EditText. A maxLength of 0 still installs
